The test host only knows how to build the app's own screens from the intents the app starts. When the app hands something to the phone instead, such as calling the dispatcher, opening the dialer or asking another app for a result, nothing can wait for that intent or check it. These intents also sit in the pending list, unclaimed, until reset. Tests should be able to wait for such a hand-off and read the number a call goes to. They should also be able to check that nothing left the app, and to answer a request for a result as the other app would.

Today Host plays Android's part for one kind of intent only. `open` waits until the app has started a screen of a given class, then builds it with Robolectric. To do that it drains `shadowOf(from).getNextStartedActivity()` into the static `started` list. It takes the first entry whose component class name equals the requested class, removes it and returns it. Anything else stays in `started` for a later `open`. An intent with no component never matches, because the test requires `s.getComponent() != null`. Neither does one whose component belongs to another app. Such intents just wait in the list until `reset` clears it.

That is the gap. The phone in `device` is granted `CALL_PHONE` and `SEND_SMS`, so the app probably dials out or otherwise hands intents to the system. A test that wants to check "pressing call rings the dispatcher on this number" has nothing to call. It would have to repeat the polling loop itself and compete with `open` for the same Robolectric queue. Worse, once an `open` has run, the intent it wanted may already have been moved into `started`, where only Host can reach it. So any helper for outside intents has to live in Host and share `started` with `open`.

Three things are missing. The first is waiting for an intent that leaves the app, with a given action. The second, for calls specifically, is getting the number dialled out of the intent's data. The third is the negative check that the app handed nothing outside, without a 15 second `waitFor` timeout. A fourth follows from the same idea. `deliverResult` already plays Android's part when one of the app's own screens started for a result finishes. When the request went to another app, there is no child activity, so a test needs to supply the result code and data itself.

I want the polling rule kept exactly as it is, because the comment in `open` describes a specific ordering. Each pass inserts polled intents at the index where the pass began, so a later-polled intent lands ahead of an earlier one. `open` callers may depend on that when two screens of different classes are pending. So I move the drain loop, unchanged, into a private `poll(Activity from)`. The wait-and-take loop becomes a private `take(Activity from, Predicate<Intent> wanted)` that wraps `waitFor`. `open` then calls `take` with the same component-class test it has now. The "remove then return at once" detail and its comment move with the loop. The for-each still never reads the list after the removal.

Another option is to keep a second list for outside intents and sort them at poll time. That would split the queue that the timeout message of `waitFor` prints as "screens started". A timeout would then no longer show a pending call, which is just what I want visible when a test stalls waiting for the wrong thing. One list, filtered by predicate, keeps the diagnostics whole and keeps `reset` unchanged, since `started.clear()` already empties everything.

What counts as leaving the app? An intent with no component is implicit and resolves through the system. An intent whose component names a package other than the caller's goes to another app even though it is explicit. So the rule is: component null, or component package different from `from.getPackageName()`. One caveat: if the app started its own screens through implicit intents with action filters, those would count as outside. But `open` already relies on the app's screens carrying an explicit component, so the app probably starts them by class. I put the rule in one small private method so both the waiting helpers and the negative check use the same definition.

The public additions are as follows. `outside(Activity from, String action)` waits for and removes the first leaving intent with that action and returns it. `called(Activity from)` waits for a leaving intent whose action is `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` and returns `getData().getSchemeSpecificPart()`. `handedOut(Activity from)` runs due looper work with `idle(0)`, polls once and returns a new list of the leaving intents still pending, without removing them. `answer(Activity parent, Intent request, int resultCode, Intent data)` hands a result to the parent's `onActivityResult`.

For `called`, a call intent with no data would make `getSchemeSpecificPart` fail with a bare NullPointerException. I throw an AssertionError naming the intent instead, in the same spirit as the `waitFor` timeout, so the failure reads as a test failure about the app. I accept both CALL and DIAL because the granted permission suggests direct calls, while a dialer fallback is common when the permission is missing. A test that cares which one it got can use `outside` with the exact action.

An example: suppose the app starts `new Intent(Intent.ACTION_CALL, Uri.parse("tel:+37100000000"))` and then an explicit intent for `CompanyInfoActivity`. Today `open(main, CompanyInfoActivity.class)` drains both, returns the screen intent and leaves the call intent in `started` until reset. Nothing else can retrieve it. After the change, the same `open` call behaves identically. A following `called(main)` finds the call intent already in `started`, removes it and returns "+37100000000". A later `handedOut(main)` returns an empty list. If the app had started nothing, `called` times out after 15 s with the usual "timed out in state …" message. `handedOut` returns an empty list at once.

A second example is a request for a result to another app, say an `ACTION_PICK` for a contact. `outside(main, Intent.ACTION_PICK)` returns the request. `answer(main, request, Activity.RESULT_OK, data)` then calls `shadowOf(main).receiveResult(request, RESULT_OK, data)` and `idle(0)`, so the app's handler runs before the test continues. `deliverResult` becomes a call to `answer` with `child.getIntent()`, the child's result code and its result intent. That is exactly what it passes today, followed by the same `idle(0)`. Existing callers, such as the order test's `deliverResult(confirm, picker)`, see no difference.

`receiveResult` identifies the request by the intent itself. That works whether or not the intent has been drained from Robolectric's started queue, because `deliverResult` already relies on this with an intent that `open` had drained. So `answer` after `outside` is sound.

The comments need mending. The file header says Host builds the main screen and service from the intents they send. It should also say Host takes intents that leave the app. The class javadoc gains the same clause. The comment on `started` says "Screens started and not yet built", which was already loose and is now wrong, since the list deliberately holds outside intents until taken. I also add `java.util.function.Predicate` and `android.content.ComponentName` imports for the new helpers.

Tests that should pin this down include a call from the main screen, asserting the number `called` returns. Another should show that an `open` for a screen still works when a call intent was started first, and that the call is still retrievable afterwards. A third should assert `handedOut(main)` is empty after an action that must not dial. A last one is a round trip through `outside` and `answer` for a result request. The existing uses of `open`, `deliverResult`, `reset` and the timeout message keep their behaviour, because the ordering, matching and texts are unchanged.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way Android and a phone would, because Robolectric does not
  * start the next screen or the service by itself. device sets up the phone. launch starts a local
  * DispatchServer, builds WelcomeScreen, and then builds the main screen and the service from the
- * intents each one sends. ready and waitFor advance real time and looper time together until a
- * condition holds. The static started list, the server and the app's many statics outlive a test,
- * so stop or reset must run after each test.
+ * intents each one sends. Intents that leave the app (calls, the dialer, requests to other apps)
+ * are taken with outside or called, checked with handedOut, and answered with answer. ready and
+ * waitFor advance real time and looper time together until a condition holds. The static started
+ * list, the server and the app's many statics outlive a test, so stop or reset must run after each
+ * test.
  */
 package dranodor.taxiwifi;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -58,8 +62,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Plays the phone around the app under Robolectric: the device, the stand-in dispatch server, and
- * Android's part of starting activities and the service from the intents the app sends.
+ * Plays the phone around the app under Robolectric: the device, the stand-in dispatch server,
+ * Android's part of starting activities and the service from the intents the app sends, and the
+ * other apps that receive the intents leaving it.
  */
 public class Host {
 	public static final String IMEI = "356938035643809";
@@ -201,21 +206,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Screens started and not yet built, oldest first. */
+	/**
+	 * Intents the app started and no helper has taken yet, oldest first: screens not yet built and
+	 * intents that leave the app.
+	 */
 	private static final List<Intent> started = new ArrayList<Intent>();
 
-	/** Builds the screen of this class that the app started (for a result or not), as Android would. */
-	public static <T extends Activity> T open(Activity from, Class<T> cls) {
-		Intent i = waitFor(() -> {
-			// Each intent polled in this pass is inserted at the index where the pass began, so an
-			// intent polled later lands ahead of one polled earlier. The first intent matching the
-			// class is taken and removed, and the rest wait for a later open.
-			int end = started.size();
-			Intent next;
-			while ((next = shadowOf(from).getNextStartedActivity()) != null)
-				started.add(end, next);
+	/** Moves the intents the screen has started since the last poll into started. */
+	private static void poll(Activity from) {
+		// Each intent polled in this pass is inserted at the index where the pass began, so an
+		// intent polled later lands ahead of one polled earlier.
+		int end = started.size();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null)
+			started.add(end, next);
+	}
+
+	/** Waits for the first started intent that is wanted, and removes it from started. */
+	private static Intent take(Activity from, Predicate<Intent> wanted) {
+		return waitFor(() -> {
+			// The first wanted intent is taken and removed, and the rest wait for a later take.
+			poll(from);
 			for (Intent s : started)
-				if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
+				if (wanted.test(s)) {
 					// Returning right after the removal keeps the for-each loop from reading the
 					// changed list.
 					started.remove(s);
@@ -223,7 +236,47 @@
 				}
 			return null;
 		});
+	}
+
+	/** Whether the intent goes outside the app: it names no class, or a class of another app. */
+	private static boolean leavesApp(Activity from, Intent s) {
+		ComponentName c = s.getComponent();
+		return c == null || !c.getPackageName().equals(from.getPackageName());
+	}
+
+	/** Builds the screen of this class that the app started (for a result or not), as Android would. */
+	public static <T extends Activity> T open(Activity from, Class<T> cls) {
+		Intent i = take(from,
+				s -> s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName()));
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Waits for an intent with this action that leaves the app, takes it and gives it back. */
+	public static Intent outside(Activity from, String action) {
+		return take(from, s -> leavesApp(from, s) && action.equals(s.getAction()));
+	}
+
+	/** Waits for the app to call or open the dialer and gives the number, as the phone would see it. */
+	public static String called(Activity from) {
+		Intent call = take(from, s -> leavesApp(from, s)
+				&& (Intent.ACTION_CALL.equals(s.getAction()) || Intent.ACTION_DIAL.equals(s.getAction())));
+		if (call.getData() == null)
+			throw new AssertionError("call started without a number: " + call);
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * The intents that have left the app and are not taken yet, without waiting. They stay pending,
+	 * so an empty list shows that nothing was handed to another app.
+	 */
+	public static List<Intent> handedOut(Activity from) {
+		idle(0);
+		poll(from);
+		List<Intent> list = new ArrayList<Intent>();
+		for (Intent s : started)
+			if (leavesApp(from, s))
+				list.add(s);
+		return list;
 	}
 
 	/** Presses the menu button and gives the context menu that opens. */
@@ -257,8 +310,16 @@
 	public static void deliverResult(Activity parent, Activity child) {
 		// The child's own intent identifies the request the parent made. The child's result code
 		// and data go to the parent's onActivityResult.
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+		answer(parent, child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * The other app's part when the app asked it for a result: the result code and data go to the
+	 * parent's onActivityResult for this request, for example one taken with outside.
+	 */
+	public static void answer(Activity parent, Intent request, int resultCode, Intent data) {
+		shadowOf(parent).receiveResult(request, resultCode, data);
 		idle(0);
 	}
 
